The textured cylinder is only a tube: its top and bottom are open. Whenever the view sees it from a little above or below, the hollow inside and the far wall show through the ends. The wallpaper should be able to close both ends with discs textured from the middle of the same image, so the cylinder reads as a solid drum. This should be an option chosen when the cylinder is built. The existing open cylinder, the way the renderer builds it today and the subclass's constructor must all behave exactly as they do now.

The constructor builds one triangle strip. For each of the SEGMENTS + 1 steps around the vertical axis it writes a top vertex and a bottom vertex, each made of x, y, z, s and t. That makes (SEGMENTS + 1) * 10 floats. The draw method renders that one strip with glDrawArrays(GL_TRIANGLE_STRIP, 0, (SEGMENTS + 1) * 2). Nothing is ever written at y = height / 2 or y = -height / 2 except the rim, so the ends stay open. Any view off the horizontal looks straight into the tube.

I want the caps to be opt-in. The renderer builds the cylinder with the one-argument constructor and the subclass extends it. Most likely the subclass reaches the protected (context, imageIndex, radius, height) constructor. Both must keep producing the open tube with the same vertex data. So I keep every existing signature. The protected four-argument constructor delegates to a new five-argument one that takes a boolean capped and passes false. A new public (context, boolean) constructor gives the plain default cylinder the option too. The body of the old constructor moves into the five-argument one, with the array now sized to leave room for the caps. Its final capped field is read again in draw.

Each cap is a triangle fan: the centre first, then one rim vertex at each of the SEGMENTS + 1 steps. The last rim vertex repeats the first and closes the disc. That is SEGMENTS + 2 vertices per cap. I name the counts SIDE_VERTICES = (SEGMENTS + 1) * 2 and CAP_VERTICES = SEGMENTS + 2. That way the array size and the draw offsets come from one place and not from repeated arithmetic. SIDE_VERTICES * 5 equals the old (SEGMENTS + 1) * 10, so the uncapped array does not change. The cap vertices are appended after the strip in the same interleaved layout. The two existing setVertexAttribPointer calls at offsets 0 and 3 with STRIDE therefore cover them with no change. Draw only gains two GL_TRIANGLE_FAN calls, which need one new static import.

I also considered appending the discs to the strip with degenerate triangles, which would keep a single draw call. That makes the layout harder to read and has to be done with care for a disc. Two fan draws over the same buffer are plainer and cost almost nothing. A separate vertex array per cap would mean extra buffers and attribute setup for no gain.

Winding matters in case face culling is on elsewhere in the renderer. I check the side first. From v0 = (0, h, r), v1 = (0, -h, r) and v2 = (r sin δ, h, r cos δ), the normal of the first strip triangle points toward +z, which is outward. For the top fan I go round with increasing angle. The cross product of (centre to rim at 0) and (centre to rim at δ) has y component r² sin δ, which is positive, so it faces up. For the bottom fan the angle runs the other way, which gives a negative y component and faces down. A helper that takes a direction of 1 or -1 handles both caps, and the same rule keeps both discs outward.

For texture coordinates the centre gets (0.5, 0.5). A rim point at angle a gets s = 0.5 + 0.5 sin a and t = 0.5 + 0.5 cos a, so each cap shows the largest disc that fits in the image. With that t, the front rim (z = +radius, a = 0) maps to t = 1, the bottom row of the image. That matches the side strip, where the lower edge already uses t = 1. The top cap seen from the front and above therefore looks upright.

Some concrete values. Today, with SEGMENTS = 36, the array holds 37 * 10 = 370 floats and draw issues one call of 74 vertices. For an uncapped cylinder under the new code, the size is (74 + 0) * 5 = 370 floats with the same single 74-vertex draw. For a capped cylinder the size is (74 + 2 * 38) * 5 = 750 floats. The top fan starts at vertex 74 and the bottom fan at vertex 112, each drawing 38 vertices. The top centre sits at (0, 1, 0) for the default height of 2, and the first top rim vertex at (0, 1, 3) with texture (0.5, 1).

There are a few edge cases. The last rim vertex at i = SEGMENTS falls on angle ±2π, and its floating-point position and texture coordinate equal those of i = 0 within rounding, so the fan closes with no visible seam. The cap texture coordinates stay inside [0, 1], so the texture's wrap mode does not matter. The subclass passes its own radius and height, which the helper uses directly. Any capped subclass would get caps sized to it, but nothing changes for it unless it asks. The class comment needs a sentence saying the ends are open unless the cylinder is built capped.

A test should build a capped cylinder the same way the existing wallpaper test builds the renderer's cylinder, probably needing the same GL setup. It should confirm that the texture still loads to a non-zero name. Where the vertex data can be reached, it should also pin down the 750-float size, the centres at ±height / 2 and the opposite turning of the two fans. The existing check on the default cylinder's texture must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.renvelio.objects;
 
 import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.GL_TRIANGLE_FAN;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES20.glDrawArrays;
 import static android.opengl.GLES20.glGetAttribLocation;
@@ -21,15 +22,22 @@
 /**
  * A textured cylinder about the vertical axis, its texture the first god image. Its radius of 3
  * puts its front surface between z=4 and z=2, the slice of the renderer's near projection.
+ * It is open at both ends unless built capped, when discs cut from the middle of the image close
+ * its top and bottom.
  */
 public class Jvin_Smart_Cylinder {
 
 	private static final int SEGMENTS = 36;
+	// The side is a strip of two vertices at each step round; each cap is a fan of its centre
+	// and one vertex at each step round.
+	private static final int SIDE_VERTICES = (SEGMENTS + 1) * 2;
+	private static final int CAP_VERTICES = SEGMENTS + 2;
 	// Each vertex is a position (x, y, z) and a texture coordinate (s, t).
 	private static final int STRIDE = 5 * 4;
 
 	private final Context context;
 	private final int imageIndex;
+	private final boolean capped;
 	private final Jvin_Smart_VertexArray vertexArray;
 	private final Jvin_Smart_ShaderProgram program;
 	private final int aTextureCoordinatesLocation;
@@ -41,11 +49,24 @@
 		this(context, 0, 3f, 2f);
 	}
 
+	/**
+	 * With capped set, the top and bottom are closed by discs cut from the middle of the image.
+	 */
+	public Jvin_Smart_Cylinder(Context context, boolean capped) {
+		this(context, 0, 3f, 2f, capped);
+	}
+
 	protected Jvin_Smart_Cylinder(Context context, int imageIndex, float radius, float height) {
+		this(context, imageIndex, radius, height, false);
+	}
+
+	protected Jvin_Smart_Cylinder(Context context, int imageIndex, float radius, float height,
+			boolean capped) {
 		this.context = context;
 		this.imageIndex = imageIndex;
-		// A strip of two vertices, top and bottom, at each step round the side.
-		final float[] vertices = new float[(SEGMENTS + 1) * 10];
+		this.capped = capped;
+		// A strip of two vertices, top and bottom, at each step round the side, then the caps.
+		final float[] vertices = new float[(SIDE_VERTICES + (capped ? 2 * CAP_VERTICES : 0)) * 5];
 		for (int i = 0; i <= SEGMENTS; i++) {
 			final double angle = 2 * Math.PI * i / SEGMENTS;
 			final float x = radius * (float) Math.sin(angle);
@@ -54,10 +75,29 @@
 			System.arraycopy(new float[] { x, height / 2, z, s, 0f, x, -height / 2, z, s, 1f },
 					0, vertices, i * 10, 10);
 		}
+		if (capped) {
+			addCap(vertices, SIDE_VERTICES * 5, radius, height / 2, 1);
+			addCap(vertices, (SIDE_VERTICES + CAP_VERTICES) * 5, radius, -height / 2, -1);
+		}
 		vertexArray = new Jvin_Smart_VertexArray(vertices);
 		program = new Jvin_Smart_ShaderProgram(context, R.raw.jvin_smart_cylinder_vertex_shader,
 				R.raw.jvin_smart_cylinder_fragment_shader);
 		aTextureCoordinatesLocation = glGetAttribLocation(program.program, "a_TextureCoordinates");
+	}
+
+	/**
+	 * Writes a fan at height y: the centre, then one vertex at each step round, turning in the
+	 * given direction so that the cap faces outward with the same winding as the side.
+	 */
+	private static void addCap(float[] vertices, int offset, float radius, float y, int direction) {
+		System.arraycopy(new float[] { 0f, y, 0f, 0.5f, 0.5f }, 0, vertices, offset, 5);
+		for (int i = 0; i <= SEGMENTS; i++) {
+			final double angle = direction * 2 * Math.PI * i / SEGMENTS;
+			final float sin = (float) Math.sin(angle);
+			final float cos = (float) Math.cos(angle);
+			System.arraycopy(new float[] { radius * sin, y, radius * cos, 0.5f + 0.5f * sin,
+					0.5f + 0.5f * cos }, 0, vertices, offset + (i + 1) * 5, 5);
+		}
 	}
 
 	public void loadTexture() {
@@ -76,7 +116,11 @@
 		program.setMatrixAndTexture(matrix, GL_TEXTURE_2D, texture);
 		vertexArray.setVertexAttribPointer(0, program.aPositionLocation, 3, STRIDE);
 		vertexArray.setVertexAttribPointer(3, aTextureCoordinatesLocation, 2, STRIDE);
-		glDrawArrays(GL_TRIANGLE_STRIP, 0, (SEGMENTS + 1) * 2);
+		glDrawArrays(GL_TRIANGLE_STRIP, 0, SIDE_VERTICES);
+		if (capped) {
+			glDrawArrays(GL_TRIANGLE_FAN, SIDE_VERTICES, CAP_VERTICES);
+			glDrawArrays(GL_TRIANGLE_FAN, SIDE_VERTICES + CAP_VERTICES, CAP_VERTICES);
+		}
 	}
 
 }
